The Long, Boolean and Double branches of getValue reject a missing flag with a bare `value.getClass();` whose result is thrown away. It reads like a leftover, and only the comment in the first branch explains it. Someone who reads any other branch has to guess why the call is there, and it looks safe to delete. I want these null checks to say plainly that they reject null. The behaviour must not change: same values returned, same exception types, and same evaluation order.

In getValue, fifteen branches follow the same shape. Each one reads FlagRegistry.flags, calls get() on a c field, and casts the result of a() to Long, Boolean or Double into a local named value. It then calls value.getClass() and returns value. The getClass() call is there only for its side effect: on a null reference it throws NullPointerException, so a missing flag fails inside getValue and is never handed back. The return value of getClass() is ignored.

That trick works, but it hides what it means. The only explanation is a two-line comment in case 0. Cases 1, 2, 4, 5, 6, 9, 10, 11, 13, 16, 17, 21, 22 and 26 repeat the call with no comment. Someone who reads case 26 alone sees a method call whose result nobody uses. A cleanup pass or a lint rule could easily remove it as dead code, and that would quietly change the contract. Null would then come back to callers, as it already does in the String branches at 12 and 25. The intent belongs in the code, not in one comment far up the switch.

The standard library has an idiom for exactly this: java.util.Objects.requireNonNull. It throws NullPointerException when its argument is null and otherwise returns the argument unchanged. That second property lets me drop the local completely. Each branch becomes a single return of Objects.requireNonNull applied to the cast result of a(). The call states its purpose in its name, and it returns the value it checks, so nobody can mistake it for a discarded result.

I keep the explicit cast inside the call rather than relying on inference. The cast is what fixes the runtime type, and the case 0 comment already describes it as the place where a wrongly typed stored value throws ClassCastException. With the cast inside the argument, Java still evaluates it before requireNonNull runs. The order of failures stays as it is today: a() first, then the cast, then the null check. For a null result the cast succeeds, because casting null never throws, and requireNonNull then throws. That is the same sequence getClass() produced.

I considered a smaller version that swaps value.getClass() for Objects.requireNonNull(value) and keeps the three-line shape. That still leaves a statement whose return value is discarded, which is the very pattern I am trying to remove, only under a better name. Collapsing to one return is the natural use of the method, and every one of these locals existed only to be checked and returned. I also considered a private helper inside the class. It would add a name readers have to look up when the standard method already says everything.

The int branches are out of scope. Cases 3, 7, 8, 14, 15, 18, 19, 20, 23 and 24 unbox with longValue() and narrow to int. They already throw NullPointerException through unboxing and contain no getClass() call. The String branches at 12, 25, 27, 28 and default have no null check at all, and the comments at cases 12 and 25 say so. I leave them alone. Adding checks there would change what callers receive, and this task promises not to do that.

The file needs one new import, java.util.Objects, next to the existing java.util.List import. Objects is plain JDK and is available on the Android API levels this code probably targets. That is worth confirming against the project's minimum SDK, but it has been present for a long time.

Some comments have to follow the code. In case 0, the comment about getClass() on a null reference would become false, so I fold it into the cast comment. That comment will say that the cast fixes the type and that requireNonNull then throws NullPointerException for a missing value instead of returning it. Other comments stay true as written. Case 16 says the Double flag is null-checked and returned boxed. Case 10 says Long branches return the boxed Long exactly as read. Case 12 contrasts the String branches with the checked Long, Boolean and Double ones. The List flags line stays in every branch, because its comment says reading that static field forces FlagRegistry initialization before any flag is read. That ordering matters, so it is not clutter to tidy away in this pass.

Take index 0 where j7_2.y.a() yields 42L. Today the cast gives a Long 42, getClass() returns a Class object that is thrown away, and the caller gets Long 42. Under the new lines the cast gives Long 42, requireNonNull returns the same reference, and the caller gets the identical Long 42. Now take index 4 where k7_2.a.a() yields null. Today the cast to Boolean passes and value.getClass() throws NullPointerException. Under the new lines the cast passes and Objects.requireNonNull throws NullPointerException, at the same point in the branch and before anything is returned.

One observable difference is the exception's detail text. A NullPointerException from getClass() may carry a runtime-generated message on platforms that produce one. requireNonNull with one argument throws with no message. The exception type and the moment it is thrown are unchanged. Nothing in this class catches or formats that message, and callers that depend on the message text of an NPE would be fragile anyway. Still, it is the one detail a careful reader might notice.

A test should pin down both paths for at least one branch of each checked type, namely a Long, a Boolean and the Double. With a stubbed non-null value, getValue returns an equal object of the expected boxed class. With a stubbed null, getValue throws NullPointerException rather than returning null. One String branch should still return null unchanged, so that the change is shown not to spread checks where none existed. A value of the wrong type, such as an Integer where a Long is expected, should still produce ClassCastException.

The result is fifteen branches that each end in one line saying exactly what they do. There is one new import and one reworded comment. No signatures, indexes, return types or exception types change, so every caller that casts the Object from getValue to the type its index yields keeps working as before.

@@ -18,6 +18,7 @@
 import com.google.android.gms.internal.measurement.k7_2;
 
 import java.util.List;
+import java.util.Objects;
 
 /* Supplies one configuration flag, chosen by index. */
 public final class ErrorHolder implements FlagSupplier {
@@ -85,28 +86,21 @@
                     // Each branch keeps this get-then-read order with its own paired class.
                     h7_2.c.get();
                     // a() returns Object, so this cast fixes the result type; a stored value of
-                    // another type would throw ClassCastException here.
-                    Long value = (Long) j7_2.y.a();
-                    // getClass() on a null reference throws NullPointerException, so a missing
-                    // value fails here instead of being returned to the caller.
-                    value.getClass();
-                    return value;
+                    // another type would throw ClassCastException here. requireNonNull then
+                    // throws NullPointerException for a missing value instead of returning it.
+                    return Objects.requireNonNull((Long) j7_2.y.a());
                 }
             case 1:
                 {
                     List flags = FlagRegistry.flags;
                     h7_2.c.get();
-                    Long value = (Long) j7_2.T.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Long) j7_2.T.a());
                 }
             case 2:
                 {
                     List flags = FlagRegistry.flags;
                     h7_2.c.get();
-                    Long value = (Long) j7_2.G.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Long) j7_2.G.a());
                 }
             case 3:
                 {
@@ -123,25 +117,19 @@
                     // This branch pairs i7_2.c.get() with a Boolean read from k7_2, instead of the
                     // h7_2 and j7_2 pair.
                     i7_2.c.get();
-                    Boolean value = (Boolean) k7_2.a.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Boolean) k7_2.a.a());
                 }
             case 5:
                 {
                     List flags = FlagRegistry.flags;
                     h7_2.c.get();
-                    Long value = (Long) j7_2.s.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Long) j7_2.s.a());
                 }
             case 6:
                 {
                     List flags = FlagRegistry.flags;
                     h7_2.c.get();
-                    Long value = (Long) j7_2.P.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Long) j7_2.P.a());
                 }
             case 7:
                 {
@@ -163,9 +151,7 @@
                     // Switches to the e9_2 and g9_2 pair, which indexes 11, 12, 14 and 16 also
                     // use.
                     e9_2.c.get();
-                    Boolean value = (Boolean) g9_2.a.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Boolean) g9_2.a.a());
                 }
             case 10:
                 {
@@ -173,17 +159,13 @@
                     // Long branches hand back the boxed Long exactly as read, with no narrowing,
                     // unlike the int branches.
                     h7_2.c.get();
-                    Long value = (Long) j7_2.w.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Long) j7_2.w.a());
                 }
             case 11:
                 {
                     List flags = FlagRegistry.flags;
                     e9_2.c.get();
-                    Long value = (Long) g9_2.d.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Long) g9_2.d.a());
                 }
             case 12:
                 {
@@ -198,9 +180,7 @@
                     List flags = FlagRegistry.flags;
                     // Uses the f8_2 and h8_2 pair, as index 26 does with a different h8_2 field.
                     f8_2.c.get();
-                    Boolean value = (Boolean) h8_2.a.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Boolean) h8_2.a.a());
                 }
             case 14:
                 {
@@ -221,17 +201,13 @@
                     List flags = FlagRegistry.flags;
                     e9_2.c.get();
                     // The only Double flag in this class; it is null-checked and returned boxed.
-                    Double value = (Double) g9_2.b.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Double) g9_2.b.a());
                 }
             case 17:
                 {
                     List flags = FlagRegistry.flags;
                     h7_2.c.get();
-                    Long value = (Long) j7_2.d.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Long) j7_2.d.a());
                 }
             case 18:
                 {
@@ -257,17 +233,13 @@
                 {
                     List flags = FlagRegistry.flags;
                     h7_2.c.get();
-                    Long value = (Long) j7_2.E.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Long) j7_2.E.a());
                 }
             case 22:
                 {
                     List flags = FlagRegistry.flags;
                     h7_2.c.get();
-                    Long value = (Long) j7_2.D.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Long) j7_2.D.a());
                 }
             case 23:
                 {
@@ -294,9 +266,7 @@
                     List flags = FlagRegistry.flags;
                     // Second of the two reads from h8_2 in this class, using field b.
                     f8_2.c.get();
-                    Boolean value = (Boolean) h8_2.b.a();
-                    value.getClass();
-                    return value;
+                    return Objects.requireNonNull((Boolean) h8_2.b.a());
                 }
             case 27:
                 {
